The fitter only tries to align a candidate spectrum within 10% of the comparison grid on each side. That limit is fixed in the code. If a candidate's calibration is off by more than that, it cannot be lined up with the experiment, and its similarity comes out poor. Where a much smaller offset is known, there is no way to narrow the search.

Callers should be able to set this fraction when building the fitter, through the JSON parameters as "shiftRange" or programmatically, with 10% as the default. Negative or NaN values must be rejected. Each single-candidate fit should report the range it used.

Inside fitSpectrum, the best offset of a candidate against the experiment is found by sliding the smoothed candidate grid left and right. The number of grid points slid is computed as (int)(newDataTmp.length*0.1), so the search always covers 10% of the grid on each side. For a 100-point grid over a span of 10 units, that is shiftWindow 10. That gives 21 similarity scores, for shifts from −10 to +10 points. Converted through globalShift = kMax*(lastX-firstX)/nPoints2, the reach is at most ±1.0 unit.

The trouble is that the 0.1 is a bare literal. A candidate whose peaks sit 1.5 units away from the experiment on that grid cannot be reached. The loop picks whichever shift inside ±1.0 happens to score best, and the width search that follows runs against a misaligned experiment window. The opposite case matters too: when a caller knows the offset is tiny, a wide search only adds chances of locking onto a neighbouring peak. The range belongs with the caller, alongside the candidates they already supply.

I will keep the fraction-of-grid interpretation rather than switching to X units. The existing code and its comments already think in terms of a fraction of the window. The point count nPoints2 also varies per candidate, with candidate span and experimental resolution, so a fraction scales naturally across candidates in a mixture. A field shiftRange defaults to 0.1. fitSpectrum then multiplies by the field instead of the literal. Every caller that passes nothing gets exactly the current shiftWindow, the same sim array size and the same scan order.

There are two ways in, matching the two constructors. The JSON constructor reads an optional "shiftRange" key after it has set peakWidth. The array constructor is left alone. Instead, a public setShiftRange and getShiftRange pair lets programmatic callers adjust it after construction. The SD scripting helper builds the fitter both ways and then calls fit, so both paths stay source-compatible. Neither path has to change to keep today's results.

Validation goes in the setter, and the JSON path goes through it too. A negative fraction makes shiftWindow negative. Then new double[2*shiftWindow+1] would get a negative size, or at best the loops would quietly do nothing. A NaN cast to int becomes 0, which silently disables shifting. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending value.

The JSON constructor catches only JSONException, so an invalid number there propagates out of construction rather than being printed. I prefer that to printing and carrying on with a fit the caller did not ask for. A non-numeric "shiftRange" still raises JSONException from getDouble. That is printed and the constructor returns, as other JSON errors are today. Spectra and peakWidth are already set by then, so shiftRange just keeps its default.

Large values need a cap rather than a rejection. A fraction of 1 or more is a legitimate "search everything" request. However, shifting by the full grid length or more only produces arrays filled with a repeated edge value, with no real overlap. So shiftWindow is capped at newDataTmp.length-1, floored at 0. For a 100-point grid and shiftRange 1.5, the raw count 150 becomes 99, giving 199 scores. The floor also matters for a degenerate empty grid. Without it, the cap would yield −1 and the array size would go wrong. With it, shiftWindow is 0 and both sliding loops are skipped as they are today.

Worked through the example grid of 100 points over 10 units: the default gives shiftWindow 10, 21 scores and a reach of ±1.0, identical to now. Setting shiftRange 0.25 gives shiftWindow 25, 51 scores and a reach of ±2.5, so a 1.5-unit miscalibration becomes findable at kMax 15. Setting 0 gives shiftWindow 0, a single score at kMax 0, and globalShift 0. That is useful when the calibration is trusted and only the width search is wanted.

fitSpectrum also records the value as "shiftRange" in its params, next to windowPoints and globalShift. That lets a caller see which range produced a given globalShift. This is the one output difference callers notice. fitMixture collects each candidate's params into "isolatedSimilarities", so the key appears there too. The top-level mixture fields are copied by name and stay unchanged. Two comments need mending because they state 10% as fact: the one above shiftWindow and the sim-array example. The JSON constructor's doc gains a sentence about the new key. In fitMixture every candidate goes through fitSpectrum with the same field, so one setting applies to the whole mixture, just as the fixed 10% did.

A test should pin several things:
- A default-constructed fitter on a 100-point grid still produces 21 shift scores and the same globalShift as before.
- A candidate displaced by 1.5 units is aligned only when shiftRange is at least 0.15.
- setShiftRange(-0.1) and setShiftRange(Double.NaN) throw.
- A range of 2.0 does not throw on a small grid.
- The returned params carry "shiftRange" with the configured value.

@@ -27,6 +27,11 @@
 private double globalShift;
 private double peakWidth;
 /**
+ * Fraction of the comparison grid tried as an offset in each direction when aligning a candidate
+ * with the experiment. 0.1 unless set through "shiftRange" or setShiftRange.
+ */
+private double shiftRange = 0.1;
+/**
  * Candidate spectra, set by a constructor; the JSON constructor leaves this null when
  * "predSpectra" is absent.
  */
@@ -34,7 +39,8 @@
 
 /**
  * Each "predSpectra" element is cast straight to SpectraData, so the array must hold SpectraData
- * objects. Without that key, spectra stays null and peakWidth stays 0.
+ * objects. Without that key, spectra stays null and peakWidth stays 0. An optional "shiftRange"
+ * sets the shift search fraction; an invalid number throws IllegalArgumentException.
  */
 public SpectraFitter(JSONObject params) {
 	JSONArray ps;
@@ -46,6 +52,8 @@
 		for (int i = 0; i < ps.length(); i++)
 			spectra[i] = (SpectraData) ps.get(i);
 		peakWidth = 0.01;
+		if (params.has("shiftRange"))
+			setShiftRange(params.getDouble("shiftRange"));
 
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -57,6 +65,21 @@
 	this.spectra = spectra;
 	peakWidth = 0.01;
 	globalShift = 0;
+}
+
+/**
+ * Sets how far each candidate is slid against the experiment, as a fraction of the comparison
+ * grid in each direction. 0 disables shifting; values of 1 or more are capped at one point less
+ * than the grid length when fitting.
+ */
+public void setShiftRange(double shiftRange) {
+	if (Double.isNaN(shiftRange) || shiftRange<0)
+		throw new IllegalArgumentException("shiftRange must be a non-negative fraction: "+shiftRange);
+	this.shiftRange = shiftRange;
+}
+
+public double getShiftRange() {
+	return shiftRange;
 }
 
 /**
@@ -291,11 +314,13 @@
 	int kMax = 0;
 	
 	
-	// Try shifts of up to 10% of the window in each direction and keep the most similar one
-	int shiftWindow = (int)(newDataTmp.length*0.1);
+	// Try shifts of up to shiftRange of the window in each direction (10% by default) and keep the
+	// most similar one. The count is capped at one point less than the grid so shifts still overlap.
+	int shiftWindow = (int)(newDataTmp.length*shiftRange);
+	if (shiftWindow>newDataTmp.length-1) shiftWindow = Math.max(newDataTmp.length-1, 0);
 	double simMax = Double.MIN_VALUE;
 	// Holds one score per tested shift: shiftWindow left, none, then shiftWindow right. Example:
-	// 100 grid points give shiftWindow 10 and 21 scores.
+	// 100 grid points with the default range give shiftWindow 10 and 21 scores.
 	sim = new double[2*shiftWindow+1];
 	rDiff = new double[2*shiftWindow+1];
 	
@@ -355,6 +380,7 @@
 	System.out.println("expData.length: "+expData2.length);
 	try {
 		params.put("windowPoints", nPoints2);
+		params.put("shiftRange", shiftRange);
 		params.put("globalShift", globalShift);
 		params.put("firstX", firstX+globalShift);
 		params.put("lastX", lastX+globalShift);
